The array size passed to mapBindings in the air quality binding is a hard-coded 17. A comment warns that it must stay one more than the highest slot in sViewsWithIds. Adding a view means remembering to update that number. The size should come from the slot table itself, so the two cannot drift apart.

The public constructor calls ViewDataBinding.mapBindings with a literal 17. The comment above that call says the number must stay one more than the highest slot in sViewsWithIds. That is a second copy of a fact the static block already holds, since the highest slot put there is 16 for R.id.humidity. If someone maps a new view to slot 17 and forgets the literal, mapBindings fills an array that is too small. mapBindings then writes past its end. The comment only documents the trap; it does not remove it.

I want to compute the size once, from the table, right after the table is filled. A second static block after the existing one runs in textual order, so sViewsWithIds is complete when it runs. It walks the SparseIntArray with size() and valueAt(i), takes the largest slot, and stores that plus one in a private static final int. I compute the maximum instead of using size() + 1, because the slots are values that may not be contiguous. size() counts ids, not the highest slot. I keep the existing static block and its puts unchanged so the id-to-slot mapping stays easy to read. The field is private, so nothing outside depends on it. sViewsWithIds and both constructor signatures stay the same, and the DataBinderMapperImpl call new AirQualityBinding2(component, view) behaves as before.

Example: with today's table the largest value is 16, so the computed size is 17, the same as the literal. mapBindings receives the same count and fills the same slots. If a view were later put at slot 17, today's code would still pass 17 and leave no room for it. The new code would pass 18. Slot 0 is the root and is never in the table; starting the running maximum at 0 keeps the result at least 1 even for an empty table.

The constructor comment about keeping 17 in step becomes false, so I rewrite it to say the size comes from sViewsWithIds. I keep the note about the null for included layouts. A test could construct the binding against the inflated layout and check that every field is non-null. It could also assert that the computed count is 17 for the current table.

@@ -50,14 +50,28 @@
     }
 
     /**
+     * Size of the array that mapBindings fills: one more than the highest slot in sViewsWithIds,
+     * so slot 0 and every mapped slot fit.
+     */
+    private static final int BINDING_COUNT;
+
+    static {
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        BINDING_COUNT = highestSlot + 1;
+    }
+
+    /**
      * Starts with every bit set until the constructor's call to invalidateAll() replaces it with 1.
      */
     public long dirtyFlags = -1L;
 
     public AirQualityBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 17 must stay one more than the highest slot in sViewsWithIds. No included layouts are
-        // passed, hence the null.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
+        // The array size is derived from sViewsWithIds, so it follows any new slot. No included
+        // layouts are passed, hence the null.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views mapped once from the root layout.
